Every item delivered through LambdaMapper passes through accept or apply, so their bodies run on each emission. Today accept selects among a dozen branches by kind before it calls the wrapped function, although all of them do the same thing except kind 15. The apply method also repeats identical branches for kinds whose results are cast to the same type. Please cut this needless per-item dispatch and duplicated code, so that delivery stays as lean as possible. Every kind must keep its current result, its single invocation of the function and its current failures.

LambdaMapper sits between an Rx chain and a plain Kotlin function, so accept and apply run once for every item that passes through. Whatever they do around function.invoke(value) is overhead paid per emission. The wrapped function does the real work, and the adapter should add as little as it can.

The accept method has the clearest waste. It switches on kind first, with branches for 1, 2, 5, 7, 12, 13, 14, 15, 16, 23 and 27 plus an else. All of them except 15 call function.invoke(value), ignore the result and return, and the else branch does exactly the same. The switch therefore chooses between identical outcomes. Only kind 15 differs, because it also casts the result to Resource<*>, and that cast happens after the call. Nothing about kind needs to be known before the function runs.

So accept can invoke the function straight away, keep the result in a local, and compare kind with 15 afterwards. That replaces a twelve-way dispatch with one integer comparison, and twelve copies of the call with one. The explicit returns go too, since nothing follows them. The Resource<*> cast stays inside the if, because the comment above accept promises that kind 15 throws on anything else.

The situation in apply is different, because its dispatch is needed: the kind really does select the cast. What is not needed is a separate branch for each kind when the cast is the same. Kinds 3 and 6 both cast to String, and kinds 9, 17, 20, 21 and 25 all cast to List<*>. Kinds 8 and 10 cast to ObservableSource<*>, which is also what else does. Grouping these takes apply from seventeen branches to ten. The switch itself costs about the same per call, so the gain here is a smaller method body, which a compiler can more readily inline into the operator that calls it. I expect that gain to be modest, and the clearer saving is in accept.

I considered resolving the target type once in the constructor and storing a Class to cast with. I decided against it, because a reflective Class.cast lets null through, whereas the Kotlin as casts to non-null types reject it, and the comment on apply says a null result fails every cast. It would also add a field to each instance and swap a direct type check for a call. Dropping the casts altogether would be the fastest option, but then a wrongly typed result would surface further down the chain instead of here, so the casts remain.

There is one trade-off in sharing a call site. A JIT that records receiver types per call site will now see functions from many kinds at the single invoke in accept, where separate branches could keep those profiles apart. I accept that, because the branches never separated functions reliably: two adapters with the same kind already share a branch, and all unlisted kinds share else. If a profile ever shows this call dominating, it can be revisited with measurements. In apply I leave the call inside each remaining branch, which keeps the change there limited to the duplicates.

Two examples show that behaviour holds. SettingsViewModel builds a LambdaMapper with kind 13, probably to use as a Consumer. At present accept selects the 13 branch, calls the lambda once with the item and returns. With the new body it calls the lambda once, finds that 13 is not 15, and finishes. If a kind 15 function returns the string "x", the present code runs the function and then throws a ClassCastException from the Resource<*> cast. The new code does the same in the same order, so side effects of the function still happen before the failure.

For apply, take kind 20 with a function that returns listOf(1). Today the 20 branch casts it to List<*> and returns that list, and the grouped branch returns the same instance. Kind 10 is the one to check carefully, since TeamSelectionLoader passes such an adapter to switchMap. With a function that returns Observable.just("a"), kind 10 now reaches else, which casts to ObservableSource<*> and hands back the same Observable. If that function returned "a" itself, both versions would throw a ClassCastException.

Letting 8 and 10 fall to else makes their handling less obvious, because they no longer appear in the when. The comment on apply currently mentions 7 and 26 as examples of unlisted kinds, which would leave a reader wondering whether 8 and 10 had been forgotten. I want it to say that these two rely on the fallback deliberately, so that nobody later changes else to return results uncast and silently weakens them.

Null handling needs no special care. A null result for kind 15 still fails in accept, because Resource<*> is a non-null type, while a null result for any other kind is still ignored there. In apply, every remaining cast is also to a non-null type, so null keeps failing for all kinds, including the grouped ones and those that reach else. The public constructor and both method signatures stay as they are, so callers need no change.

A test should pin down the mapping, not the speed. For accept, it should count one invocation for kind 13, for kind 15 and for an unlisted kind, and check that only kind 15 throws when the result is not a Resource. For apply, it should run kinds 3 and 6 with a String, then 9, 17, 20, 21 and 25 with a List. It should finish with 8, 10 and 26 with an ObservableSource, asserting in each case that the same instance comes back and that a result of the wrong type throws a ClassCastException.

@@ -24,78 +24,29 @@
    * Resource, and it throws on anything else.
    */
   override fun accept(value: Any?) {
-    when (kind) {
-      1 -> {
-        function.invoke(value)
-        return
-      }
-      2 -> {
-        function.invoke(value)
-        return
-      }
-      5 -> {
-        function.invoke(value)
-        return
-      }
-      7 -> {
-        function.invoke(value)
-        return
-      }
-      12 -> {
-        function.invoke(value)
-        return
-      }
-      13 -> {
-        function.invoke(value)
-        return
-      }
-      14 -> {
-        function.invoke(value)
-        return
-      }
-      15 -> function.invoke(value) as Resource<*>
-      16 -> {
-        function.invoke(value)
-        return
-      }
-      23 -> {
-        function.invoke(value)
-        return
-      }
-      27 -> {
-        function.invoke(value)
-        return
-      }
-      else -> {
-        function.invoke(value)
-        return
-      }
+    val result = function.invoke(value)
+    if (kind == 15) {
+      result as Resource<*>
     }
   }
 
   /**
-   * Unlike LambdaAdapter, unlisted kinds such as 7 or 26 are cast to ObservableSource rather than
-   * returned as they are. A function wired to such a kind must return one, and a null result fails
-   * every cast here.
+   * Unlike LambdaAdapter, kinds without a branch of their own are cast to ObservableSource rather
+   * than returned as they are. Kinds 8 and 10 rely on this on purpose, and it also covers any other
+   * unlisted kind such as 7 or 26. A function wired to such a kind must return one, and a null
+   * result fails every cast here.
    */
   override fun apply(value: Any): Any? =
     when (kind) {
       0 -> function.invoke(value) as Pair<*, *>
-      3 -> function.invoke(value) as String
+      3, 6 -> function.invoke(value) as String
       4 -> function.invoke(value) as PhotoEntity
-      6 -> function.invoke(value) as String
-      8 -> function.invoke(value) as ObservableSource<*>
-      9 -> function.invoke(value) as List<*>
-      10 -> function.invoke(value) as ObservableSource<*>
+      9, 17, 20, 21, 25 -> function.invoke(value) as List<*>
       11 -> function.invoke(value) as SingleSource<*>
-      17 -> function.invoke(value) as List<*>
       18 -> function.invoke(value) as Boolean
       19 -> function.invoke(value) as PeltaVioMatchUI
-      20 -> function.invoke(value) as List<*>
-      21 -> function.invoke(value) as List<*>
       22 -> function.invoke(value) as NewsItem
       24 -> function.invoke(value) as CalendarMatchInfoEntity
-      25 -> function.invoke(value) as List<*>
       else -> function.invoke(value) as ObservableSource<*>
     }
 }
